The profile screen's buttons (edit profile, sponsors, my pets) can stop responding for a long time after the device's wall clock is set back, for example by a manual change or a network time correction. Today a click acts only when the current time is more than the debounce interval past the stored last-click time. If the clock jumps backwards, that stored time lies in the future and every tap is ignored until the clock catches up. A tap in that state should act at once, and normal debouncing should resume from it. Behaviour when the clock runs forward must stay as it is.

All three branches of onClick use the same gate: System.currentTimeMillis() must be greater than the element of the LongRef held in clickTracker plus intervalMillis. When the gate passes, the branch runs its action and then writes the current wall-clock time back into the LongRef. The same expression is repeated in the sponsors branch, the edit-profile branch and the my-pets branch.

The weakness is that currentTimeMillis is wall-clock time, and wall-clock time can move backwards. Suppose the last accepted click was stored as 1,000,000 ms and the user then sets the clock back by an hour, so the next tap reads about -2,600,000 ms on the same scale. The gate asks whether -2,600,000 > 1,000,000 + 500, which is false. Every tap fails this test until the clock has passed the stored time again, so the profile buttons look dead for as long as the clock was moved back. That is the real defect. The debounce is meant to block only a double tap within intervalMillis, not for an unbounded time.

The wanted rule is this. If the current time is earlier than the stored time, the clock has gone backwards since the last accepted click, and the tap should be accepted. Otherwise the existing strict comparison still applies. After an accepted tap, each branch stores the current time as it does today, so the next tap is debounced against the new, lower value and normal behaviour resumes at once.

I could switch the whole listener to a monotonic clock such as SystemClock.elapsedRealtime(). The clickTracker field comment says listeners that share one LongRef debounce together, though, and the ref is probably created and possibly read elsewhere in terms of wall-clock time. Changing what is stored in it would silently change the meaning of a value other code may rely on. Keeping the stored value as wall-clock milliseconds and only recognising the backwards case keeps that contract intact.

Because the same gate appears three times, I put the decision in one private helper that takes the current time and reads the LongRef. All three branches call it instead of repeating the expression. For the forward case the helper keeps the original form, now > last + intervalMillis, rather than rewriting it as a subtraction. That way the comparison behaves exactly as before in every case where the clock did not go back, including extreme stored values where a subtraction would overflow differently. The explanatory comment about strictness moves from the my-pets branch into the helper, since it applies to every branch. The class header comment changes as well, because it currently says a click acts only if more than intervalMillis have passed, which is no longer the whole rule.

Here are examples with intervalMillis 500. A last click at 10,000 and a tap at 10,500 stay ignored, and a tap at 10,501 still runs, under both old and new code. A last click at 10,000 and a tap at 9,000 are ignored today because 9,000 is not greater than 10,500. With the new rule the tap runs, since 9,000 < 10,000, and the stored time becomes roughly 9,000. A second tap at 9,200 is then ignored and one at 9,501 runs. A tap at exactly 10,000 against a stored 10,000 is not backwards and is still ignored.

Nothing else in the branches changes. The null handling in the my-pets branch, the request code 121, the navigation target and the order of action and timestamp update all stay as they are. The stored value is still written with a fresh System.currentTimeMillis() after the action, as now.

A test should use a LongRef whose element is set ahead of the real current time, for instance current time plus an hour. It should check that each type performs its action on the first click and that the element is afterwards no later than the time of the click. It should also pin the unchanged forward behaviour: with the element set to the current time, an immediate second click does nothing. Since the helper takes the time as a parameter, its boundary cases at exactly last + intervalMillis and at last - 1 can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Click listener that debounces taps on the profile screen. A click acts only if more than
- * intervalMillis have passed since the time stored in the LongRef clickTracker, and that time is
- * updated after each accepted click. The type chosen at construction picks the action: 0 opens
+ * intervalMillis have passed since the time stored in the LongRef clickTracker, or if the clock now
+ * reads earlier than that stored time (it was set back), and that time is updated after each
+ * accepted click. The type chosen at construction picks the action: 0 opens
  * edit-profile, 1 navigates to the sponsors screen, and 2 starts MyPetsActivity for a result with
  * request code 121.
  */
@@ -36,9 +37,7 @@
                 if (type != 2) {
                     throw null;
                 }
-                // The comparison is strict. With intervalMillis 500 and a last click at 10,000 ms,
-                // a click at 10,500 is ignored and one at 10,501 runs.
-                if (System.currentTimeMillis() > ((LongRef) this.clickTracker).element + this.intervalMillis) {
+                if (isClickAllowed(System.currentTimeMillis())) {
                     FragmentNavigator navigator = ProfileFragment.getNavigator((ProfileFragment) this.owner);
                     Fragment fragment = (ProfileFragment) this.owner;
                     if (navigator == null) {
@@ -56,16 +55,32 @@
                 }
                 return;
             }
-            if (System.currentTimeMillis() > ((LongRef) this.clickTracker).element + this.intervalMillis) {
+            if (isClickAllowed(System.currentTimeMillis())) {
                 ProfileFragment.getNavigator((ProfileFragment) this.owner).navigateTo(Screen.SPONSORS);
                 ((LongRef) this.clickTracker).element = System.currentTimeMillis();
             }
             return;
         }
-        if (System.currentTimeMillis() > ((LongRef) this.clickTracker).element + this.intervalMillis) {
+        if (isClickAllowed(System.currentTimeMillis())) {
             ProfileFragment.openEditProfile((ProfileFragment) this.owner);
             ((LongRef) this.clickTracker).element = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns whether a click at {@code now} should act.
+     * <p>
+     * The comparison is strict. With intervalMillis 500 and a last click at 10,000 ms, a click at
+     * 10,500 is ignored and one at 10,501 runs. A stored time later than {@code now} means the
+     * wall clock was set back since the last accepted click; such a click acts at once instead of
+     * being ignored until the clock catches up with the stored time again.
+     */
+    private boolean isClickAllowed(long now) {
+        long last = ((LongRef) this.clickTracker).element;
+        if (now < last) {
+            return true;
+        }
+        return now > last + this.intervalMillis;
     }
 
     public ProfileClickListener(int type, long intervalMillis, Object clickTracker, Object owner) {
